Pressing the system back button on the web games screen leaves the screen at once, even when the player has moved several pages deep into a game. One press meant to return to the previous page therefore drops the player out of the games altogether.

The system back press should first return to the previous page of the web content, and leave the screen only when there is no earlier page or no web page is on display. When the game itself asks to go back, the screen must still close straight away, as it does today.

The only back handling in this fragment today is `goBack`, which is passed to `WebGameView` and calls `requireActivity().onBackPressed()`. That covers requests coming from the game. Nothing here takes part when the user presses the system back button, so that press goes to the activity, which knows nothing about the page history. I expect `WebGameView` does not intercept the system press either, since all it gets for this purpose is a callback for leaving, but that still has to be checked.

The fragment is the right place to join the two, because it has both the view and the activity. I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, using `viewLifecycleOwner` as the owner. The controller is already bound to that same lifecycle. The callback is therefore active only while the view is started and is dropped when the view is destroyed, so a recreated view registers it again without leaving a second registration behind.

The cleaner-looking alternative is to keep the callback enabled only while the page has history. That needs a notification whenever the history changes, which means hooking into the `WebViewClient`, and that client probably belongs to `WebGameView` or to the loader behind `mTorveNiaWebViewGuardProxy`. Replacing it from here could break page loading. Asking `canGoBack()` at the moment of the press needs no such hook, so the callback stays enabled and decides each time.

The main trap is that the game's own request also travels through `onBackPressed()`, and the activity forwards that call to the same dispatcher. With a plain callback in place, the game's exit would merely step back one page. So `goBack` switches the callback off around the activity call and switches it on again in a `finally` block. Switching it on again matters because the activity may decide to stay on this screen, and the next press must still reach the page. The callback uses the same `goBack` when the page has no history, which also keeps it from calling itself endlessly.

Two inputs show the difference. Suppose the page history holds a lobby and then a game, with the game showing. Today a system back press goes to the activity and the screen closes; afterwards `canGoBack()` is true, the lobby is shown, and a second press closes the screen. With the same history, a back request from the game calls the activity today, and it still does so afterwards because the callback is disabled during that call.

I look the `WebView` up in the view tree on each press instead of once in `onViewCreated`, because the loader may attach it later. The search has to test for `WebView` before `ViewGroup`, since a `WebView` is itself a `ViewGroup`. It ignores a `WebView` that is not shown: if an error or loading state hides the page, stepping back in it would look like a dead button. When no suitable view is found, the press goes on to the activity, which is today's behaviour.

One side effect needs a look in the host activity. If it overrides `onBackPressed()`, a system press on a page without history can run that override twice, once for the press itself and once through `goBack`. An override that only calls `super` is unaffected, but one that counts or reports presses would notice. Callers build this fragment through `createFactory` or by class name, and neither the constructor nor the factory has to change for this.

A test should pin down four cases: a system press with page history steps back and keeps the screen, a system press without history reaches the activity, a request from the game reaches the activity even with history, and a hidden `WebView` with history does not swallow the press. It is also worth checking that when the activity ignores one back request, the following system press still steps back in the page.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web-games screen. On creation it builds its dependency graph and injects itself. On view
  * creation it binds the injected controller to a WebGameView tied to the view lifecycle. Back
- * presses from the game go to the activity, and instances come from a FragmentBuilder that
- * captures the dependencies.
+ * presses from the game go to the activity, while system back presses first step back through the
+ * history of the web page. Instances come from a FragmentBuilder that captures the dependencies.
  */
 package co.telralio.torvenia.ui.platform
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import co.telralio.torvenia.impl.R
 import torvenia.controller.TorveNiaController
@@ -27,6 +30,13 @@
     lateinit var controller: TorveNiaController
 
     lateinit var mTorveNiaWebViewGuardProxy: WebViewLoader
+
+    // Receives system back presses, so the web page can step back before the screen is left.
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so both lateinit fields are set first. A missing
@@ -51,10 +61,36 @@
             view = WebGameView(view, ::goBack, mTorveNiaWebViewGuardProxy),
             lifecycle = viewLifecycleOwner.createRegistryForOwner()
         )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     private fun goBack() {
-        requireActivity().onBackPressed()
+        // The activity sends this call through the same dispatcher, so the callback is off
+        // meanwhile. Otherwise a request from the game would only step back in the page.
+        pageBackCallback.isEnabled = false
+        try {
+            requireActivity().onBackPressed()
+        } finally {
+            // The activity may stay on this screen, and the next press needs the callback.
+            pageBackCallback.isEnabled = true
+        }
+    }
+
+    private fun goBackInPage(): Boolean {
+        // Looked up on each press, since the WebView may be attached after onViewCreated.
+        val webView = view?.findShownWebView() ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    // WebView is a ViewGroup itself, so it has to be matched first.
+    private fun View.findShownWebView(): WebView? = when (this) {
+        is WebView -> if (isShown) this else null
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { index -> getChildAt(index).findShownWebView() }
+            .firstOrNull()
+        else -> null
     }
 
     companion object {
